When a recorded chat never reaches the state a test waits for, awaitChats only reports that time ran out. Nobody can tell whether the call was never recorded, is still InProgress, or ended with the wrong status. A wait that gives up should fail as an assertion error, in place of today's timeout exception, and name the method, status and message count of each chat it last saw. A test should also be able to choose a shorter limit for a wait; ten seconds stays the default and existing waits keep working. Cover the failure report with a test.

The wait helper awaitChats collects getAllChatsWithDetails() inside withTimeout(10_000) and takes the first list that satisfies done. That suits recording that may finish after the call returns, as the comment at the top says. The weak spot is the unhappy path. When no list satisfies done, withTimeout throws its TimeoutCancellationException, and that exception only knows that the time is up. The lists that arrived in the meantime were passed to done, rejected and dropped.

Those dropped lists are exactly what somebody needs when a test goes red. Suppose a test waits for two chats and the flow only ever delivers one, a Fetch with status Ok and two messages. Today the failure speaks of the ten seconds and nothing else. An empty list, a chat stuck InProgress and a chat that ended in Error all produce the same report, though they point to quite different faults in the interceptor.

So I keep the latest list. An onEach ahead of first(done) stores every emission in a local before the predicate judges it, which means the rejected list is the one remembered. I switch to withTimeoutOrNull, because first(done) returns a non-null list and null can therefore only mean that the limit passed. On null the helper throws an AssertionError with the limit and one short entry per chat. For the example above, the message ends in "last seen: [Fetch Ok (2 messages)]"; if nothing was recorded, it ends in "last seen: []".

I considered catching TimeoutCancellationException around the present body and rethrowing with a message. It would work, but the null result says the same with less ceremony, and it cannot confuse the helper's own limit with a timeout thrown from within a predicate. I also considered printing whole ChatWithDetails values. They probably carry headers and full message contents, which would bury the two or three facts that matter, so I limit each entry to the short method name, the status and the message count.

The exception type does change, and that is intended: a wait that is never satisfied is a failed expectation, and JUnit then reports it as one. A test that caught the coroutine timeout on purpose would notice, though that is an unlikely thing to rely on. Exceptions thrown by the predicate itself, for example from single() on a list with two chats, still escape as they do now, since nothing here catches them.

The limit has to become selectable, or a test of the failure report would sit idle for ten seconds. I add it as a parameter with the default 10_000, so a wait that names no limit gives up when it does now. It goes before done, because Kotlin binds a trailing lambda to the last parameter; in the other order the usual awaitChats { ... } form would no longer compile. The price is that a predicate passed positionally inside the parentheses would need its name, and callers probably all use the trailing form.

For the test I want two chats in different states, so that the report is shown to list every chat and not just one. A fetched "hello" call gives a closed chat, and after it is recorded I insert a stuck one directly through the DAO. Waiting for no chat to be InProgress then cannot succeed, as long as no new interceptor turns the stuck chat into Error. The test should pin down the error type, the chosen limit in the text, and the method and status of both chats. I leave the message counts and the order of the chats unasserted, because the order depends on the DAO's query.

One second is my choice for that test. The limit must leave room for the flow's first emission, otherwise the report would be an empty list and the test would be flaky; a few milliseconds would be risky on a slow machine. The comment at the top also needs adjusting, since it says the helper gives up after ten seconds without mentioning that this is only the default or what is reported then.

@@ -3,7 +3,8 @@
  * headers, messages and final status, including failed and cancelled calls. It also checks that
  * chats left InProgress become Error when an interceptor is created, and that each call posts a
  * notification. Recording is not assumed to be finished when a call returns. Each test waits on
- * the DAO's flow through awaitChats, which gives up after ten seconds.
+ * the DAO's flow through awaitChats, which gives up after ten seconds unless told otherwise and
+ * then fails with a list of the chats it saw last.
  */
 package com.telrarel.giraffe
 
@@ -21,8 +22,9 @@
 import io.grpc.Metadata
 import io.grpc.StatusRuntimeException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -35,9 +37,24 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Waits until the recorded chats are as [done] wants them. */
-fun GiraffeLogDao.awaitChats(done: (List<ChatWithDetails>) -> Boolean): List<ChatWithDetails> =
-    runBlocking { withTimeout(10_000) { getAllChatsWithDetails().first(done) } }
+/**
+ * Waits until the recorded chats are as [done] wants them. If that takes longer than
+ * [timeoutMillis], it fails with an AssertionError that lists the chats seen last, so that a
+ * missing chat can be told from one that is stuck or has the wrong status.
+ */
+fun GiraffeLogDao.awaitChats(
+    timeoutMillis: Long = 10_000,
+    done: (List<ChatWithDetails>) -> Boolean
+): List<ChatWithDetails> {
+    var seen = emptyList<ChatWithDetails>()
+    val chats = runBlocking {
+        withTimeoutOrNull(timeoutMillis) { getAllChatsWithDetails().onEach { seen = it }.first(done) }
+    }
+    return chats ?: throw AssertionError(
+        "Chats not as expected within $timeoutMillis ms, last seen: " +
+            seen.map { "${it.chat.methodShortName} ${it.chat.status} (${it.messages.size} messages)" }
+    )
+}
 
 /**
  * JUnit creates a new instance for each test, so each test gets its own TestBackend, and with it
@@ -125,6 +142,27 @@
     }
 
     @Test
+    fun timedOutWaitListsTheChatsSeenLast() {
+        backend.fetch("hello")
+        awaitClosed(1)
+        // No interceptor is created after this insert, so the chat stays InProgress.
+        val stuck = GiraffeChatEntity("stuck", "host", "Fetch", 1, GiraffeChatStatus.InProgress)
+        runBlocking { dao.insertChat(stuck) }
+
+        // One second leaves the flow time to emit the chats before the wait gives up.
+        val error = assertThrows(AssertionError::class.java) {
+            dao.awaitChats(timeoutMillis = 1_000) { chats ->
+                chats.none { it.chat.status == GiraffeChatStatus.InProgress }
+            }
+        }
+
+        val message = error.message.orEmpty()
+        assertTrue(message, message.contains("within 1000 ms"))
+        assertTrue(message, message.contains("Fetch ${GiraffeChatStatus.Ok}"))
+        assertTrue(message, message.contains("${stuck.methodShortName} ${GiraffeChatStatus.InProgress}"))
+    }
+
+    @Test
     fun callIsNotifiedOnTrafficChannelAndOpensGiraffe() {
         backend.fetch("hello")
 
